Waiting in the moments screen tests ends in a bare "timed out", so a text that never appears leaves no clue to what was awaited or what the screen showed instead. Tests should be able to wait for a text under a view and, on failure, read both. Existing waits keep their behaviour.

The wait in await moves the main looper's clock on by 50 ms per pass, asks the condition, sleeps 20 ms and gives up after 10000 ms of real time with fail("timed out"). All it receives is a Callable<Boolean>, so it cannot say what the condition was about. For a test that waits for words on the screen, that is the least helpful moment to be silent: the reader of the failure wants to know whether an error text, an empty list or a slightly different wording stood there.

I want a wait that takes the view and the words, because only then are both known when the time runs out. Putting a message parameter on await would make each test compose its own description, and it would be built before the wait starts, so it could not hold the texts shown at the end. Catching the AssertionError from await and rethrowing it would also swallow assertion failures raised inside a condition. So I move the loop into a private holdsInTime that answers true or false, and let each public wait choose its own failure. await still fails with "timed out", and an Exception from the condition still becomes an AssertionError.

Take a screen whose only text stays "Sending" while a test waits for "Posted". Today, with a condition that checks for the text, the failure reads: timed out. With awaitText it reads: "Posted" not shown in time, only [Sending]. If "Posted" does arrive through a delayed looper message, both forms return quietly on the pass that first finds it.

The condition is asked again on every pass, so views added meanwhile under the same root count. The texts in the message are read after the last pass, which is the state worth seeing. I write the condition as an anonymous Callable with final parameters, since I have not checked which language level the tests are built with. A test should pin down that a delayed text ends the wait, that a missing one names the words and the shown texts, and that await keeps its message.

@@ -79,19 +79,38 @@
      * time): some answers are handed on after a delay.
      */
     public static void await(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper as await does; whether the condition came to hold in that time. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Waits as await does until the words are shown under the view; a failure tells what is. */
+    public static void awaitText(final View root, final String words) {
+        if (!holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(root, words);
+            }
+        })) {
+            fail("\"" + words + "\" not shown in time, only " + texts(root));
+        }
     }
 
     /** Taps the view a second after the last tap (taps closer than 500 ms are dropped). */
